The age calculator can show figures that do not belong to the dates on screen. A rejected date shows the error toast but leaves the previous results in place, so they look like the answer. A calculation that fails part-way leaves new and old figures mixed. A birth date after today gives a negative age. Clear also empties today's date, which stays empty until the screen is resumed. Results should be blank unless they come from a valid calculation, a future birth date should be refused, and Clear should put today's date back.

The Calculate handler reads the six fields, turns a few blanks into "0", and shows the invalid-date toast when a required part is missing. Otherwise it parses both dates with LocalDate.parse and fills the result labels one after another: age in years, months and days, the next birthday, the totals in years, months, weeks, days, hours, minutes and seconds, the birth weekday, and finally today's weekday label. Any exception lands in one catch that shows the same toast. The comment there says it plainly: labels set earlier in the try keep their new values, and later ones keep their previous values.

So stale output survives in two ways. First, when validation or parsing fails before anything is written, every label still shows the last successful run. Take birth 1990-03-15 and today 2024-06-01: the age reads 34 years, 2 months, 17 days. If the user then types day 31 and month 02, parsing fails and the toast appears, but 34, 2 and 17 are still on screen and look like an answer for the new input. Second, a failure after some labels are written leaves a mix. The totals are computed in sequence, and Minutes.minutesBetween across a very long span probably exceeds the int range and throws. In that case the age and the next-birthday figures would be new while the minutes, seconds and weekdays would be old.

The fix I want is simple to state: at the start of every calculation, blank all result labels. If the catch is reached, blank them again. After that, a label holds either a value from this run or nothing. Blanking on entry covers the validation branch and the parse failures. Blanking in the catch covers a failure part-way through. The whole runnable runs on the UI thread, so blanking and refilling happen in the same pass and nothing flickers.

To blank the labels I need their ids in one place. Today they are looked up with findViewById right where each is filled, some as locals in onCreate and most inside the try. I would rather not turn fourteen TextViews into fields. A static array of the result ids, plus a small method that looks each one up and sets an empty string, does the job. It also leaves the existing fill code untouched, so the order and format of each value stay as they are. The same method also blanks txtTodayDayLabel. Inside the handler, that label shows the weekday of the entered today date, so after a failure it would otherwise describe a date that was never accepted.

A birth date after today is the other gap. Nothing rejects it. With today 2024-06-01 and birth 2030-03-15, new Period(birth, today) runs backwards, so the age comes out negative, and so do the total days, hours and minutes. The next-birthday branch still works out: month 3 is before month 6, so nextYear becomes 2025 and the next birthday reads 0 years, 9 months, 14 days. That is a next birthday for someone not yet born. I will check birth.isAfter(today) right after parsing, show the same invalid-date toast, and return before filling anything. The labels were already blanked at the start of the run, so the screen stays empty. A birth date equal to today still passes. It gives an age of 0, 0, 0, and, as the existing comment says, the next birthday a full year ahead.

I reuse R.string.invinputdate rather than adding a new message. Adding a message would mean new string resources in every translation, and for the user a future birth date is simply an invalid date. The return happens inside the Runnable's lambda, so it only ends that run, which is what the validation branch achieves with its error flag. I use a plain return instead of threading another flag through, because we are already inside the try.

Clear is the third piece. Today it empties all six fields, including today's day, month and year, and only onResume refills those. After Clear the user therefore faces an empty today date, and pressing Calculate gives the toast until they leave and come back. I want Clear to reset the screen to the state it shows when it opens: birth fields empty, results blank, today's date prefilled. So I move the body of onResume into a method that fills today's fields and the weekday label from Calendar.getInstance(). onResume calls that method, and so does Clear, after blanking the results. The order matters: blank first, then fill, so today's weekday label ends up holding the device weekday rather than an empty string.

Moving the prefill into Clear changes focus behaviour, and the comments describe that behaviour. The watchers fire on setText. The old Clear comment says clearing leaves every field at length 0, so focus does not move. That becomes false. Now the year is set last with four digits, so its watcher sends focus to the birth day field. The day and month may or may not jump along the way, depending on whether they have one or two digits, but the year always comes last. After Clear, focus therefore lands on the birth day, which is where the user wants to type anyway. I rewrite the Clear comment to say this, and I adjust the watcher comment so it names Clear alongside resume as a source of the prefill.

I considered clearing the results in onResume too. onResume overwrites today's fields, so results from a custom today date could sit next to the device date after returning to the screen. But blanking results whenever the user switches away and back would throw work away in the common case, where today was never edited, and it is not what this task asks for. onResume keeps exactly its current behaviour. Only its body moves into the shared method, and the comment about Calendar.MONTH being zero-based moves with that code.

The null check in the Clear listener stays as it is. I keep its shape and only swap the three today setText("") calls for the two new calls. The catch keeps showing the same toast. Its comment changes to say the labels are blanked again. The comment about blank fields becoming "0" and the validation comment are still accurate, since the checks themselves do not change.

One detail about the id array: it lists age_years, age_months, age_days, next_years, next_months, next_days, the seven total ids and birthday_name. These are the same ids the activity already looks up, so the array cannot point at a view the layout lacks. The AgeYears, AgeMonths and AgeDays locals in onCreate still work, because blanking through findViewById reaches the same views.

Callers are unaffected. The preference screen still starts the activity with a plain intent, and the test still opens it by its key. No public name changes. The only visible differences are blank results after a failure, the refusal of future birth dates, and Clear restoring today's date.

A test should pin these down. After a successful run for 1990-03-15 and 2024-06-01, the age labels read 34, 2 and 17. Setting the birth to 31 February and calculating again leaves every result label empty. A birth date of 2030-03-15 against a today of 2024-06-01 shows the toast and leaves the results empty. A birth date equal to today gives age 0, 0, 0. After Clear, today's day, month and year equal the device date, the birth fields and results are empty, and the birth day field has focus.

@@ -37,6 +37,15 @@
     private EditText txtBirthYear;
     private TextView txtTodayDayLabel;
 
+    // Every label the Calculate button fills, so they can all be blanked together.
+    private static final int[] RESULT_IDS = {
+            R.id.age_years, R.id.age_months, R.id.age_days,
+            R.id.next_years, R.id.next_months, R.id.next_days,
+            R.id.total_years, R.id.total_months, R.id.total_weeks, R.id.total_days,
+            R.id.total_hours, R.id.total_minutes, R.id.total_seconds,
+            R.id.birthday_name
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,8 @@
 
         // These watchers move focus once a field reaches full width: day, then month, then year,
         // then birth day, then birth month, then birth year. Full width is 2 digits, or 4 for
-        // years. They also fire on setText, so onResume's prefill leaves focus on the birth day
-        // field.
+        // years. They also fire on setText, so the prefill of today's date, on resume and on
+        // Clear, leaves focus on the birth day field.
         txtTodayYear.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -141,22 +150,26 @@
             }
         });
 
-        // This also clears today's fields, and only onResume refills them. Clearing leaves every
-        // field at length 0, so no watcher moves focus.
+        // Clear empties the birth fields and every result, then puts the device's date back into
+        // today's fields right away instead of waiting for onResume. Today's year is refilled last
+        // with four digits, so its watcher leaves focus on the birth day field.
         btnClean.setOnClickListener(v -> {
             if (txtBirthDay != null && txtTodayDay != null) {
                 txtBirthDay.setText("");
                 txtBirthMonth.setText("");
                 txtBirthYear.setText("");
-                txtTodayDay.setText("");
-                txtTodayMonth.setText("");
-                txtTodayYear.setText("");
+                clearResults();
+                fillToday();
             }
         });
 
         // The Handler is created on the UI thread, so the calculation runs there after the click
         // callback returns. It can therefore update the views directly.
         btnCalculate.setOnClickListener(v -> new Handler().post(() -> {
+            // Results from an earlier run are blanked first, so a rejected input never leaves
+            // them on screen looking like an answer.
+            clearResults();
+
             //Inicialización de las variables locales
             String todayDayStr = txtTodayDay.getText().toString().trim();
             String todayMonthStr = txtTodayMonth.getText().toString().trim();
@@ -204,6 +217,14 @@
 
                     LocalDate today = LocalDate.parse(todayDate);
                     LocalDate birth = LocalDate.parse(birthDate);
+
+                    // A birth date after today would give a negative age and totals, so it is
+                    // refused with the same toast as other invalid dates. The results stay blank.
+                    if (birth.isAfter(today)) {
+                        final CustomToast toast = new CustomToast(AgeCalculatorActivity.this, getString(R.string.invinputdate));
+                        toast.show();
+                        return;
+                    }
 
                     //Calcula la edad actual de rango período
                     PeriodType periodType = PeriodType.forFields(new DurationFieldType[]{DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days()});
@@ -312,9 +333,10 @@
                     txtTodayDayLabel.setText(todayCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 
                 } catch (Exception ignored) {
-                    // Every parse or calculation failure shows this same toast. Labels already set
-                    // earlier in the try keep their new values, and later ones keep their previous
-                    // values.
+                    // Every parse or calculation failure shows this same toast. Labels filled
+                    // earlier in the try are blanked again, so a failure part-way never leaves a
+                    // mix of new and blank results.
+                    clearResults();
                     final CustomToast toast = new CustomToast(AgeCalculatorActivity.this, getString(R.string.invinputdate));
                     toast.show();
                 }
@@ -326,8 +348,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Prefills today's date on every resume, overwriting whatever was typed. Calendar.MONTH is
-        // zero-based, hence the +1.
+        // Prefills today's date on every resume, overwriting whatever was typed.
+        fillToday();
+    }
+
+    /**
+     * Blanks every result label and today's weekday label, so nothing from an earlier
+     * calculation stays on screen.
+     */
+    private void clearResults() {
+        for (int id : RESULT_IDS) {
+            TextView result = findViewById(id);
+            result.setText("");
+        }
+        txtTodayDayLabel.setText("");
+    }
+
+    /**
+     * Puts the device's current date into today's fields and its weekday into the label.
+     * Calendar.MONTH is zero-based, hence the +1.
+     */
+    private void fillToday() {
         final Calendar todayCal = Calendar.getInstance();
 
         //Coloca el día actual en el campo
